The feature table is laid out from scratch on every measure pass and again on every size change, even when its origin and width are the same as last time. Measuring can run several times per frame, so this repeated layout is wasted work. The table should only be laid out again when its position or width actually changes.

Today onMeasure calls featureTable.layout(marginX, marginY, wrs-marginX*2) unconditionally before reading the extent back with featureTable.measure(bounds). onSizeChanged then calls featureTable.layout again with the drawing rectangle's origin plus the margins and the view width less both margins. A parent often measures a child more than once in one pass, and each call repeats the whole row layout. That is probably text measurement for 11 to 25 rows, and nothing about it has changed. For a typical view with no scroll offset, onSizeChanged also lays the table out at exactly the origin and width that onMeasure just used.

I want the layout to be remembered by the only inputs this view gives it: left, top and width. I am adding a small private method that compares these with the last successful layout and returns early when all three match. Both call sites go through that method. I am not caching the measured height, because featureTable.measure only reads back the table's extent and is probably cheap. It also keeps the height tied to whatever layout is current. The invalidate in onSizeChanged stays unconditional, so drawing behaves as before.

The key is the origin as well as the width. If it were only the width, a scrolled drawing rectangle in onSizeChanged would be skipped after onMeasure had laid the table out at (2,2), and the table would draw at the wrong place. Comparing all three keeps every result identical to today. The flag is cleared before calling featureTable.layout and set only afterwards, so a layout that throws is retried on the next call instead of being treated as done. A boolean is used instead of a sentinel width, because with a very small offered width the inner width can itself be negative. A test should check that two measures at the same width lay out once, and that a changed width or origin lays out again.

Take two onMeasure calls with EXACTLY 400 and then onSizeChanged with drawing rect (0,0,400,h). Today the table is laid out three times at (2,2,396). With the change it is laid out once, and the other two calls return early. A later measure at AT_MOST 300 lays out again at (2,2,296).

@@ -179,6 +179,13 @@
 	 * onSizeChanged overwrites it with the drawing rectangle.
 	 */
 	private Rect bounds = new Rect();
+	/**
+	 * Origin and width of the last successful table layout; equal geometry skips the layout.
+	 */
+	private boolean hasLayout = false;
+	private int layoutLeft = 0;
+	private int layoutTop = 0;
+	private int layoutWidth = 0;
 	
 	public FeatureTableView(Context context, int defStyle) {
 		super(context);
@@ -245,8 +252,9 @@
 	    	}
 	    	
 	    	// Lays the table out at the margin origin with the width less both margins, so an
-	    	// offered 400 gives 396, then reads the table's extent back into bounds.
-	    	featureTable.layout(marginX, marginY, wrs-marginX*2);
+	    	// offered 400 gives 396, unless the last layout already used exactly that origin and
+	    	// width, then reads the table's extent back into bounds.
+	    	layoutTable(marginX, marginY, wrs-marginX*2);
 	    	featureTable.measure(bounds);
 	    	
 	    	// The table's measured height, with no margin added here.
@@ -263,14 +271,29 @@
 		}    		
     }
 
+    /**
+     * Lays the table out only when the origin or width differ from the last successful layout.
+     */
+    private void layoutTable(int left, int top, int width) {
+    	if (hasLayout && left==layoutLeft && top==layoutTop && width==layoutWidth)
+    		return;
+    	hasLayout = false;
+    	featureTable.layout(left, top, width);
+    	layoutLeft = left;
+    	layoutTop = top;
+    	layoutWidth = width;
+    	hasLayout = true;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     	super.onSizeChanged(w, h, oldw, oldh);
     	try {
     		// The drawing rectangle includes scroll offsets, so the table origin is those offsets
-    		// plus the margins, and its width is the final view width less both margins.
+    		// plus the margins, and its width is the final view width less both margins. The
+    		// layout is skipped when the measure pass already used the same origin and width.
     		this.getDrawingRect(bounds);
-    		featureTable.layout(bounds.left + marginX, bounds.top + marginY, bounds.width() - marginX*2);
+    		layoutTable(bounds.left + marginX, bounds.top + marginY, bounds.width() - marginX*2);
     		// Requests a redraw with the new layout.
     		this.invalidate();
     	} catch (Throwable e) {
